A long guest name on an invitation card is cut off with an ellipsis as soon as it needs more lines than its layer allows. The card is personal to that guest, so a name that loses its ending is the worst text to shorten.

Please have long names drawn in smaller type so that they fit in full where possible. The type must stay readable, so a name that is still too long at a sensible minimum may be cut as today. Names that already fit, the other text on the card and the layout description must stay exactly as they are.

The present code lays each text out once. It takes the width from the layer's right and left, clamps it to at least 1, and builds a single StaticLayout with setMaxLines and TextUtils.TruncateAt.END. Whatever does not fit in maxLines at the paint's size is replaced by an ellipsis. Nothing looks at whether that happened, so a long name gets the same treatment as any other overflowing text.

The loss comes from the font size being settled before the name is known. The name size is 29, 36 or 43 on a template, or a share of the width otherwise, so it depends on the design and not on the guest. Only the drawing side has both the text and the column, which makes it the right place to react. Picking a smaller size while the layout is being built would need the guest there, and buildLayoutJson takes only an event, a design and the dimensions.

I also considered putting a minimum size into each layer's JSON. I decide against it because the description is used beyond the drawing path: a sync task builds it as well, and it is probably stored or sent somewhere. Keeping the minimum as a constant beside the drawing code leaves that format alone. The layer's size then means the largest size for a name, and the comment on the name font size should say so. Anything else that draws from the same description would still use the full size, which has to be checked separately.

The approach is to build the layout at full size, check whether the last line carries an ellipsis, and if so try again in steps of 10 percent down to 60 percent. Steps are simple and bounded: a name costs at most five layouts. Calculating the size directly from measured text width would be less reliable, because line breaks fall between words and leave unused space at the end of a line. Asking StaticLayout itself through getEllipsisCount answers the actual question, which is whether text was dropped.

Take a column from 405 to 960, so a width of 555, with maxLines 2 and size 36. A name that measures 1400 px on one line cannot fit in the 1110 px that two lines offer, so today it ends in an ellipsis. With the new lines it is tried at 90 percent, about 1260 px, and at 80 percent, about 1120 px, both still too wide. At 70 percent it is about 980 px at size 25.2 and fits whole if the words break well; otherwise 60 percent follows. A name of 2000 px is still about 1200 px at 60 percent, so it is drawn at 21.6 and cut there, with more of it showing than now.

A name that fits at once must not change at all. The first attempt multiplies the size by 100 / 100.0f, which is exactly 1, so the paint keeps its size and the first layout is returned. Layers of any other kind pass a minimum of 100 percent, so they get one layout at full size and keep today's ellipsis. I leave them out deliberately: the token's type is probably small already, and shrinking it further would help nobody.

One detail is easy to get wrong. StaticLayout holds on to the TextPaint it was built with and uses it again when drawing, so the paint must end up at the size of the layout that is returned. The helper therefore returns straight after building and never touches the size afterwards. The top of the layer does not move, so a shrunken name starts at the same height and takes no more lines than before. A single very long word is broken across lines by StaticLayout, and it only triggers shrinking if it still overflows.

Tests should pin down four cases: a short name keeps the full size, a moderately long one comes back without an ellipsis at a reduced size, an extreme one stops at 60 percent with an ellipsis, and an overlong text of another kind stays at full size. It is also worth asserting that the paint's size matches the returned layout. These need real text measurement, so they probably belong in instrumented tests.

@@ -40,6 +40,13 @@
 import org.json.JSONObject;
 
 public abstract class CardRendererKt {
+    // A guest name too long for its layer is drawn smaller before it is cut, but never below this
+    // percentage of the layer's size.
+    private static final int MIN_NAME_PERCENT = 60;
+
+    // Percentage points taken off the text size between two attempts.
+    private static final int TEXT_PERCENT_STEP = 10;
+
     /**
      * Expects JSON shaped like buildLayoutJson output: getJSONArray, getString, getDouble and
      * getInt throw JSONException on a missing key, and the catch passes that on unchanged.
@@ -106,7 +113,6 @@
                     // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL; the family is serif only
                     // when the layer's serif flag is true.
                     textPaint.setTypeface(Typeface.create(str, jSONObject2.optBoolean("strong") ? 1 : 0));
-                    int length2 = string.length();
                     // Layout width is right minus left, truncated: left 405 and right 960 give
                     // 555. A right edge at or before the left edge is clamped to 1, so
                     // StaticLayout still gets a positive width.
@@ -114,10 +120,9 @@
                     if (width < 1) {
                         width = 1;
                     }
-                    // Text is centered, and its direction comes from the first strong character
-                    // with right-to-left as fallback. Lines beyond maxLines are cut with an end
-                    // ellipsis, and line spacing uses a 1.05 multiplier plus 8 px.
-                    StaticLayout staticLayoutBuild = StaticLayout.Builder.obtain(string, 0, length2, textPaint, width).setAlignment(Layout.Alignment.ALIGN_CENTER).setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_RTL).setIncludePad(false).setMaxLines(jSONObject2.getInt("maxLines")).setEllipsize(TextUtils.TruncateAt.END).setLineSpacing(8.0f, 1.05f).build();
+                    // Only the guest name may shrink to fit; every other kind keeps its full size.
+                    int minPercent = "name".equals(string2) ? MIN_NAME_PERCENT : 100;
+                    StaticLayout staticLayoutBuild = fitLayout(string, textPaint, width, jSONObject2.getInt("maxLines"), minPercent);
                     Intrinsics.checkNotNullExpressionValue(staticLayoutBuild, "build(...)");
                     // StaticLayout draws from the canvas origin, so the canvas is shifted to the
                     // layer's left and top. restore undoes the shift so the offsets of successive
@@ -238,7 +243,8 @@
             float f8 = (event.qrEnabled && !z2 && !z3) ? f6 + f4 + 35.0f : z ? 120.0f : f3 + 20.0f;
             float f9 = (event.qrEnabled && !z2 && z3) ? f6 - 35.0f : z ? 960.0f : (f - f3) - 20.0f;
             // Name font size is 29, 36 or 43 on a template, else 3.4%, 4.5% or 5.8% of width;
-            // ordinal 1 keeps the 0.045 set here.
+            // ordinal 1 keeps the 0.045 set here. This is the largest size a name is drawn at:
+            // drawLayers goes down to MIN_NAME_PERCENT of it when the name would be cut.
             float f10 = 0.045f;
             float f11;
             if (z) {
@@ -300,6 +306,34 @@
         jSONArray.put(new JSONObject().put("kind", str).put("top", Float.valueOf(f3)).put("left", Float.valueOf(f)).put("right", Float.valueOf(f2)).put("size", Float.valueOf(f4)).put("color", str2).put("strong", z2).put("maxLines", i).put("serif", z && design.serifFont));
     }
 
+    /**
+     * Lays text out at the paint's current size and, while the result is cut, tries again in steps
+     * of TEXT_PERCENT_STEP down to minPercent of that size. The paint keeps the size of the
+     * returned layout, because StaticLayout uses the same paint again when it draws.
+     */
+    private static StaticLayout fitLayout(String text, TextPaint textPaint, int width, int maxLines, int minPercent) {
+        float fullSize = textPaint.getTextSize();
+        int percent = 100;
+        while (true) {
+            textPaint.setTextSize(fullSize * (percent / 100.0f));
+            // Text is centered, and its direction comes from the first strong character with
+            // right-to-left as fallback. Lines beyond maxLines are cut with an end ellipsis, and
+            // line spacing uses a 1.05 multiplier plus 8 px.
+            StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).setAlignment(Layout.Alignment.ALIGN_CENTER).setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_RTL).setIncludePad(false).setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END).setLineSpacing(8.0f, 1.05f).build();
+            int nextPercent = percent - TEXT_PERCENT_STEP;
+            if (nextPercent < minPercent || !isCut(staticLayout)) {
+                return staticLayout;
+            }
+            percent = nextPercent;
+        }
+    }
+
+    // With an end ellipsis, dropped text always shows up on the last line.
+    private static boolean isCut(StaticLayout staticLayout) {
+        int lineCount = staticLayout.getLineCount();
+        return lineCount > 0 && staticLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
